The tests that follow a recommendation through interview, entry, bonus payment and withdrawal mostly take the steps in the right order. Nothing checks that the seeker is refused when he passes an interview he was never invited to, or enters a job before passing it. Nothing checks that an ordered but unpaid bonus stays out of his balance, or that a refused withdrawal leaves the balance alone. Please cover these cases, and have the tests share one description of each step rather than repeating the server calls. Every existing check should stay.

The referral tests drive the server through a fixed chain. The seeker recommends himself for job 11, the recruiter sets type 2 on the application, and the seeker sets type 3 and then type 5 with a join date. hire carries a comment saying that each change is only allowed from the status the previous one left. That is a rule about order, yet hire itself only ever walks the chain in the right order, so it cannot show that the rule holds.

The closest thing to a check is in myRecommendationsTrackTheInterview, which sends type 3 a second time after the interview has passed and expects 当前状态不可操作. That covers repeating a step. It does not cover skipping one. A server that accepted type 5 straight after the recommendation would satisfy both hire and that test, and a bonus could then become owed for somebody who was never interviewed.

The money end has a similar gap. aPaidBonusIsWithdrawn takes the order string from pay_share_price, cuts out the trade number and sends it to notify in the next statement. Only after that does anything look at the seeker's money. If the server credited the bonus when the order was created, the withdrawal screen would still show 2000 and the test would still pass. Ordering and paying are two different events, and the present lines never look between them.

The refused withdrawal is checked only by its toast. After 2500 is turned down the test types 500 and waits for a balance of 1500. Should the refused attempt change the balance, that final wait would probably fail, but as a timeout on the good withdrawal instead of at the step that went wrong. Reading the balance right after the toast puts the failure where it belongs.

I could add the missing cases by writing the raw calls out again, and I decide against it. The change call with its job id, application id and type already stands in both the interview test and hire, and the order and notify pair stands in both the withdrawal test and the poster test. More copies would make the new cases hard to read, because the point of each is which step is missing, and that disappears among parameter lists.

So I give each step a name and let the old tests and the new ones use it. recommendSelf returns the application id, invite logs the recruiter in and sets type 2, and seekerMoves sends the seeker's type with any extra parameters such as jointime. orderBonus returns the trade number and payBonus sends the notice. referralStatus and balance read the server, and refusal returns the message of a call that must fail. hire then keeps the same sequence and still ends with the recruiter logged in.

I keep ordering and paying apart on purpose. One step doing both would be enough for the withdrawal and poster tests, but it would close the very gap I want to look into. payBonus therefore takes the trade number and falls back to ordering one itself, so the two existing tests stay at a single call while the new test can stop in between. It finishes as the seeker, because that is the account both of those tests log into directly after the notice.

The cut of the order string does not change. For a string like a=1&out_trade_no=X&b=2 the present lines send X to notify, and orderBonus returns the same X. The explanatory comment moves along with the code it explains.

For the out-of-order test I take a fresh self-recommendation and send type 3, then type 5 with the join date, both before any invitation. Today no test sends either, so a server that let type 5 through would go unnoticed. With the new case, refusal finds no exception, the non-null assertion throws and the test fails. When the server behaves, both calls give 当前状态不可操作. After the invitation I send type 5 once more, since being invited is not the same as having passed.

A refusal with the right words can still have written something, so the status is read before and after each group of refused calls. I compare with the value read earlier and do not write a number in. The present test pins only 3, for a passed interview; I would be guessing at the codes for a new self-recommendation and for an invitation, and the guess adds nothing. What matters is that the status does not move.

The expected message for these new refusals is an inference. The present test shows that text for type 3 sent from the passed state, and hire's comment says the rule is general, so the server probably answers the same for the other wrong states. That still has to be confirmed by running it. If the text differs for one of them, the expectation should follow the server, not be weakened to accept any failure.

The bonus test hires the seeker, orders the payment and reads the seeker's balance before any notice has gone out. It must not be 2000 at that point. I leave it at that instead of asserting zero, because how the server writes an empty balance is not something I want to assume here. The test then returns to the recruiter, sends the notice and expects exactly 2000. A server that credits on ordering passes today's withdrawal test and fails this one at the first balance read.

In the existing tests the checks only get tighter. The repeated self-recommendation is still refused with 您已自荐过该职位, and now the list must also hold exactly the one application id that the first call returned. After the repeated type 3 is refused the status must still be 3. In the withdrawal test the balance must read 2000 after the refusal and must still reach 1500 after 500 is withdrawn.

Account switching is the thing to watch, because the balance and the recommendation list belong to whoever is logged in. invite leaves the recruiter logged in and payBonus leaves the seeker logged in, so their comments say so, and the tests switch back explicitly after an invitation. The application itself needs no change for any of this; if one of the new cases fails, it points at the order of states or payments and not at the screens.

@@ -102,6 +102,42 @@
      */
     private fun referrals() = api("distribution", "jobs_share_lists", "state" to "0").asJsonArray.map { it.asJsonObject }
 
+    /** The status of the first recommendation of the seeker, who must be logged in. */
+    private fun referralStatus() = referrals()[0].get("status").asString
+
+    /** The server's message for a call it must refuse; a call that goes through fails the test. */
+    private fun refusal(call: () -> Unit) = runCatching { call() }.exceptionOrNull()!!.message
+
+    /** The logged-in seeker recommends himself for job 11; the server returns the new application id as a string. */
+    private fun recommendSelf() = api("distribution", "jobs_share_self", "job_id" to "11").asString
+
+    /** The recruiter invites the applicant to an interview (type 2) and stays logged in. */
+    private fun invite(apply: String) {
+        loginAs("13800000001", 1)
+        api("distribution", "jobs_apply_change", "job_id" to "11", "apply_id" to apply, "type" to "2")
+    }
+
+    /** The logged-in seeker's own step: type 3 passes the interview, type 5 enters the job and needs a jointime. */
+    private fun seekerMoves(apply: String, type: String, vararg more: Pair<String, String>) =
+        api("distribution", "jobs_apply_change_user", "job_id" to "11", "apply_id" to apply, "type" to type, *more)
+
+    /** The logged-in recruiter orders the payment of the bonus for job 11; gives the trade number, still unpaid. */
+    private fun orderBonus(): String {
+        // pay_share_price returns an order string with out_trade_no as a parameter. For
+        // "a=1&out_trade_no=X&b=2" the cut gives X, which notify takes as the paid order.
+        val order = api("pay", "pay_share_price", "job_id" to "11", "pay_type" to "alipay").asString
+        return order.substringAfter("out_trade_no=").substringBefore("&")
+    }
+
+    /** Sends the payment notice for the bonus order; the seeker is logged in after. */
+    private fun payBonus(trade: String = orderBonus()) {
+        api("pay", "notify", "out_trade_no" to trade)
+        loginAs("13800000002", 2)
+    }
+
+    /** The balance of the logged-in account on the server. */
+    private fun balance() = api("finance", "members_finance").asJsonObject.get("balance").asString
+
     @Test
     fun hotPushListsTheOpenEntrustedJobs() {
         loginAs("13800000001", 1)
@@ -225,25 +261,39 @@
     @Test
     fun myRecommendationsTrackTheInterview() {
         loginAs("13800000002", 2)
-        api("distribution", "jobs_share_self", "job_id" to "11")
-        // A self-recommendation is accepted once, and a second is refused with the server's
-        // message.
-        assertEquals("您已自荐过该职位", runCatching { api("distribution", "jobs_share_self", "job_id" to "11") }.exceptionOrNull()!!.message)
-        val apply = referrals()[0].get("id").asString
-        loginAs("13800000001", 1)
-        // The recruiter sets type 2 on the application, which the seeker sees as an interview
-        // invitation.
-        api("distribution", "jobs_apply_change", "job_id" to "11", "apply_id" to apply, "type" to "2")
+        val apply = recommendSelf()
+        // A self-recommendation is accepted once. A second is refused with the server's message
+        // and adds no application.
+        assertEquals("您已自荐过该职位", refusal { recommendSelf() })
+        assertEquals(listOf(apply), referrals().map { it.get("id").asString })
+        // The seeker sees the recruiter's type 2 as an interview invitation.
+        invite(apply)
         loginAs("13800000002", 2)
         val screen = openAt(R.id.fragment_recommend)
         waitUntil("recommendations") { screen.shows("已邀请面试") }
         // The seeker marks the interview passed, so the status becomes 3, and the same change is
         // then refused in that state.
         tapText(screen.root(), "面试通过")
-        waitUntil("passed") { referrals()[0].get("status").asString == "3" }
-        assertEquals("当前状态不可操作", runCatching {
-            api("distribution", "jobs_apply_change_user", "job_id" to "11", "apply_id" to apply, "type" to "3")
-        }.exceptionOrNull()!!.message)
+        waitUntil("passed") { referralStatus() == "3" }
+        assertEquals("当前状态不可操作", refusal { seekerMoves(apply, "3") })
+        assertEquals("3", referralStatus())
+    }
+
+    @Test
+    fun interviewStepsOutOfOrderAreRefused() {
+        loginAs("13800000002", 2)
+        val apply = recommendSelf()
+        val sent = referralStatus()
+        // Before the invitation the seeker can neither pass the interview nor enter the job.
+        assertEquals("当前状态不可操作", refusal { seekerMoves(apply, "3") })
+        assertEquals("当前状态不可操作", refusal { seekerMoves(apply, "5", "jointime" to "2026-12-01") })
+        assertEquals(sent, referralStatus())
+        invite(apply)
+        loginAs("13800000002", 2)
+        val invited = referralStatus()
+        // The invitation alone does not allow the entry; the interview has to be passed first.
+        assertEquals("当前状态不可操作", refusal { seekerMoves(apply, "5", "jointime" to "2026-12-01") })
+        assertEquals(invited, referralStatus())
     }
 
     @Test
@@ -269,15 +319,13 @@
     /** The seeker recommends himself for job 11 and is hired; the recruiter is logged in after. */
     private fun hire() {
         loginAs("13800000002", 2)
-        // jobs_share_self returns the new application id as a string.
-        val apply = api("distribution", "jobs_share_self", "job_id" to "11").asString
-        loginAs("13800000001", 1)
-        // The recruiter's type 2 must come before the seeker's types 3 and 5, because each change
-        // is only allowed from the status the previous one left.
-        api("distribution", "jobs_apply_change", "job_id" to "11", "apply_id" to apply, "type" to "2")
-        loginAs("13800000002", 2)
-        api("distribution", "jobs_apply_change_user", "job_id" to "11", "apply_id" to apply, "type" to "3")
-        api("distribution", "jobs_apply_change_user", "job_id" to "11", "apply_id" to apply, "type" to "5", "jointime" to "2026-12-01")
+        val apply = recommendSelf()
+        // The recruiter's invitation must come before the seeker's types 3 and 5, because each
+        // change is only allowed from the status the previous one left.
+        invite(apply)
+        loginAs("13800000002", 2)
+        seekerMoves(apply, "3")
+        seekerMoves(apply, "5", "jointime" to "2026-12-01")
         // Ends logged in as the recruiter, as the tests calling this expect.
         loginAs("13800000001", 1)
     }
@@ -335,13 +383,21 @@
     }
 
     @Test
+    fun aBonusReachesTheBalanceOnlyOncePaid() {
+        hire()
+        val trade = orderBonus()
+        loginAs("13800000002", 2)
+        // The order alone credits nothing; the bonus arrives with the payment notice.
+        assertFalse(balance() == "2000")
+        loginAs("13800000001", 1)
+        payBonus(trade)
+        assertEquals("2000", balance())
+    }
+
+    @Test
     fun aPaidBonusIsWithdrawn() {
         hire()
-        // pay_share_price returns an order string with out_trade_no as a parameter. For
-        // "a=1&out_trade_no=X&b=2" the cut gives X, which notify takes as the paid order.
-        val order = api("pay", "pay_share_price", "job_id" to "11", "pay_type" to "alipay").asString
-        api("pay", "notify", "out_trade_no" to order.substringAfter("out_trade_no=").substringBefore("&"))
-        loginAs("13800000002", 2)
+        payBonus()
 
         val screen = openAt(R.id.fragment_withdraw)
         waitUntil("balance") { screen.shows("2000") }
@@ -352,9 +408,10 @@
         screen.findViewById<EditText>(R.id.input).setText("2500")
         screen.findViewById<View>(R.id.button2).performClick()
         toast("输入金额超过可提现金额")
+        assertEquals("2000", balance())
         screen.findViewById<EditText>(R.id.input).setText("500")
         screen.findViewById<View>(R.id.button2).performClick()
-        waitUntil("withdrawn") { api("finance", "members_finance").asJsonObject.get("balance").asString == "1500" }
+        waitUntil("withdrawn") { balance() == "1500" }
     }
 
     /**
@@ -400,9 +457,7 @@
     @Test
     fun aSuccessPosterSharedToWeChatIsLoggedUnlessCancelled() {
         hire()
-        val order = api("pay", "pay_share_price", "job_id" to "11", "pay_type" to "alipay").asString
-        api("pay", "notify", "out_trade_no" to order.substringAfter("out_trade_no=").substringBefore("&"))
-        loginAs("13800000002", 2)
+        payBonus()
         val apply = referrals()[0].get("id").asString
         val screen = openAt(R.id.fragment_recommend)
         waitUntil("the deal") { screen.shows("分享海报") }
